Offer checkboxes that share one stored value can corrupt each other's selection. In list values, a checked event for an entry that is already selected stores it a second time, and unchecking then removes only one copy, so the entry stays selected behind an empty box. In single-option values, unchecking any box blanks the value even when a different option is now selected.

Checking should leave a list entry present once. Unchecking should remove every copy of it, and should clear a single option only if that option is the current one. The offer's stored values have to match what the user sees.

The listener gets a plain checked or unchecked event and turns it into a write on a `MonitoredValue`. For lists and strings that value is not owned by one box: a list holds the numbers of several parameters, and a string holds whichever single option was picked last. The present code treats each event as if the stored value were already in step with the box. When that assumption fails, the write damages the selection.

Take the list case. The code copies the list, parses the first parameter key into an `Integer`, and then either calls `values.add` or `values.remove`. The add has no check for an existing entry, and the remove drops only the first equal element. Suppose the value is [3, 5] and a checked event arrives for key "3". The list becomes [3, 5, 3]. A later unchecked event removes the first 3 and leaves [5, 3], so the box is empty while 3 is still selected. With the new behaviour the checked event leaves [3, 5], and the unchecked event gives [5].

A checked event for something already stored is not exotic. Android calls the listener whenever a box changes state, including when code calls `setChecked`. If a box starts unchecked, has its listener attached, and is then set from the stored list, the event arrives with the entry already present. `OfferParameterHelper` constructs this listener with kind 0 for its offer parameters; whether it sets the box before or after attaching the listener still has to be checked. The listener should not depend on that order in any case.

The string case has the mirror problem. Unchecking writes an empty string without looking at what is stored. Say options "A" and "B" share a value, "A" is selected, and the user checks "B". The value is now "B". If box "A" is then unchecked, by the user or by a refresh, the present code writes "" and the choice of "B" is lost. The new code compares the option with the current value first, so "B" survives, while unchecking "B" itself still gives "".

One alternative is to have the code that builds the boxes detach listeners while it sets their state. That would stop some of the stray events, but it leaves the two writes wrong for every other path, and it cannot repair a list that already contains repeats. Another is to swap the list for a set, but the branch is selected by `instanceof List`, and other readers of the value probably expect a list as well. So the fix belongs here, and the value keeps its type.

Within the list handling, I prefer a `contains` test before adding over removing and re-adding. The latter would also end with one copy, but it would move an already selected entry to the end, turning [3, 5] into [5, 3] for no reason. For unchecking, `removeAll` with a singleton collection takes out every equal element, which also cleans up lists that were saved with repeats. A checked event does not tidy such a list: [3, 3] stays [3, 3] until the box is unchecked. That is acceptable, because the entry is selected either way and unchecking now works.

Some behaviour has to stay put. The list branch still writes a fresh copy through `setValue` even when its contents turn out equal, so anything observing the value hears about the toggle as it does today. A key that is not a number still makes `parseInt` throw. A null or empty single option still changes nothing. The parameter's first key is still recorded after a list or string toggle, including when unchecking a stale option writes nothing; the recording already happens for an empty option, so I keep one rule and say so beside it. The branch for unsupported types still logs and returns before recording.

With the extra conditions the two branches would get deep inside the switch, so each becomes a small private static method and the dispatch shows only which type goes where. They take the value, the parameter and the checked state, and need nothing from the instance. The class comment also has to say that a list or string can be shared, because that is what justifies the checks.

Tests should drive `onCheckedChanged` with kind 0. For lists: checking 3 on [3, 5] leaves it equal, checking 3 on [5] gives [5, 3], and unchecking 3 on [3, 5, 3] gives [5]. For strings: unchecking "A" while "B" is stored leaves "B", unchecking "B" gives "", and checking "A" over "B" gives "A". Each should also assert that the first key is recorded. One point to confirm is that the stored string uses exactly the same text as the option, since a difference in case would now keep an unchecked option in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a compound button toggle into an update of a MonitoredValue, choosing how to write the new
- * state from the type the value currently holds: Boolean, List or String. After a handled update
- * it records the parameter's first key in the helper's keys collection. The three constructor
+ * state from the type the value currently holds: Boolean, List or String. Several checkboxes can
+ * share one List or String, so unchecking a box withdraws only that box's own entry, and checking
+ * it twice selects it once. After a handled update it records the parameter's first key in the
+ * helper's keys collection. The three constructor
  * objects are held untyped and cast per kind. Only kind 0 has a branch, so any other kind returns
  * without doing anything.
  */
@@ -16,6 +18,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.internal.platform.CheckFailedLog;
@@ -31,6 +34,35 @@
         this.owner = owner;
         this.container = container;
         this.item = item;
+    }
+
+    // Puts the parameter's number into the stored list or takes it out.
+    private static void toggleListEntry(MonitoredValue monitoredValue, OfferUISearchParameter parameter, boolean isChecked) {
+        // The list is copied, so the value receives a new list object.
+        ArrayList<Integer> values = Lists.newArrayList((List<Integer>) monitoredValue.getValue());
+        // The first parameter key must parse as an integer, or parseInt throws
+        // NumberFormatException; for example, key "3" gives 3.
+        Integer valueAsNumber = Integer.parseInt(parameter.getParameterKeys().get(0));
+        // Unchecking removes every copy; checking keeps an entry that is already there in place.
+        if (!isChecked)
+            values.removeAll(Collections.singleton(valueAsNumber));
+        else if (!values.contains(valueAsNumber))
+            values.add(valueAsNumber);
+        monitoredValue.setValue(values);
+    }
+
+    // Selects the parameter's option, or clears it if it is the one currently selected.
+    private static void toggleSingleOption(MonitoredValue monitoredValue, OfferUISearchParameter parameter, boolean isChecked) {
+        String option = parameter.getSingleListOption();
+        // A null or empty single-list option leaves the value unchanged.
+        if (Strings.isNullOrEmpty(option))
+            return;
+
+        // Unchecking must not clear a different option that has been selected since.
+        if (isChecked)
+            monitoredValue.setValue(option);
+        else if (option.equals(monitoredValue.getValue()))
+            monitoredValue.setValue("");
     }
 
     @Override
@@ -50,30 +82,10 @@
                         monitoredValue.setValue(isChecked);
                 }
                 else if (monitoredValue.getValue() instanceof List) {
-                    // The list is copied and the copy is handed back through setValue, so the
-                    // value receives a new list object.
-                    ArrayList<Integer> values = Lists.newArrayList((List<Integer>) monitoredValue.getValue());
-                    // The first parameter key must parse as an integer, or parseInt throws
-                    // NumberFormatException; for example, key "3" gives 3.
-                    Integer valueAsNumber = Integer.parseInt(parameter.getParameterKeys().get(0));
-                    // add does not check for duplicates. Because the value is a boxed Integer,
-                    // remove(Object) is called, which deletes the first element equal to 3 rather
-                    // than the element at index 3.
-                    if (isChecked)
-                        values.add(valueAsNumber);
-                    else
-                        values.remove(valueAsNumber);
-                    monitoredValue.setValue(values);
+                    toggleListEntry(monitoredValue, parameter, isChecked);
                 }
                 else if (monitoredValue.getValue() instanceof String) {
-                    // A null or empty single-list option leaves the value unchanged, but the key
-                    // is still recorded below.
-                    if (!Strings.isNullOrEmpty(parameter.getSingleListOption())) {
-                        if (isChecked)
-                            monitoredValue.setValue(parameter.getSingleListOption());
-                        else
-                            monitoredValue.setValue("");
-                    }
+                    toggleSingleOption(monitoredValue, parameter, isChecked);
                 }
                 else {
                     CheckFailedLog.i("WRONG TYPE FOR CHECKBOX!");
@@ -81,6 +93,8 @@
                     return;
                 }
 
+                // The key is recorded for every supported type, even when a String toggle had
+                // nothing to write.
                 helper.keys.add(parameter.getParameterKeys().get(0));
                 break;
         }
